Pulling to refresh the local posts list always makes the drift bottle manager load a drift bottle as well. Any place that shows the local list without a drift bottle still pays for that load on every pull. Callers should be able to choose whether a local refresh also reloads the drift bottle. Existing callers should keep today's behaviour, where it always reloads.

For refreshType 2, onRefresh restarts the local list with refreshLocalPostsList(activity.localRefreshTime, false). It then calls DriftBottleManager.getInstance().loadDriftBottle() with no condition. The listener's only settings are the activity and the refresh type, both fixed in the constructor, so a caller cannot separate the two actions. The drift bottle reload is tied to the local tab itself rather than to whether the page shows a drift bottle. A screen that reuses the local list without one would still start a drift bottle load on each pull.

I want to make this a construction-time option, kept in a final field next to refreshType. That matches how the listener already fixes its list type once. The home activity creates the listener with the two-argument constructor and passes its tab index. That constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with the flag set to true. I considered reading some state off the activity at pull time, the way followPending is read. But that flag is mutable state the listener resets, and the drift bottle choice is a property of the page, not a one-shot event. A constructor argument also keeps the choice local to the listener that needs it.

The flag only matters in the refreshType 2 branch. The recommended and followed cases never touch the drift bottle, so passing false there changes nothing, and I say so in the constructor comment. The order inside the local branch stays the same: the list refresh is issued first, then the drift bottle load if enabled. The comment above the load call currently says refreshing the local list also reloads the drift bottle. Once the reload can be switched off, that is no longer always true, so the comment needs to mention the exception. The getRefreshTime path is unrelated to the drift bottle and needs no change.

Two examples. With the two-argument constructor and tlr 2, a pull today calls refreshLocalPostsList(localRefreshTime, false) and then loadDriftBottle(). Under the new code it does exactly the same, because the flag defaults to true. With the three-argument constructor, tlr 2 and false, a pull calls only refreshLocalPostsList(localRefreshTime, false), and the drift bottle manager is not asked for anything. With tlr 0 and false, a pull still calls refreshRecommendPostsList(hotRefreshTime, false, true) and nothing else, as before.

A test should pin down three things. The two-argument constructor still triggers the drift bottle load on a local pull. The three-argument constructor with false refreshes the local list but leaves the drift bottle manager untouched. The other refresh types behave identically whatever the flag is set to. No caller needs to change now. Any page that wants the quieter behaviour would probably switch to the new constructor in its own separate change.

@@ -12,11 +12,22 @@
 
 final class HomePostsListRefreshListener implements XListView.XListViewListener {
     private final int refreshType;
+    // Whether a pull on the local list (refreshType 2) also reloads the drift bottle.
+    private final boolean reloadDriftBottle;
     final HomePostsListActivity activity;
 
     HomePostsListRefreshListener(HomePostsListActivity activity, int tlr) {
+        // Keeps the default behaviour: the local list reloads the drift bottle on every pull.
+        this(activity, tlr, true);
+    }
+
+    // reloadDriftBottle only matters for refreshType 2; the other lists never touch the drift
+    // bottle. Pass false where the page shows no drift bottle, so a pull on the local list does
+    // not make the singleton manager load one.
+    HomePostsListRefreshListener(HomePostsListActivity activity, int tlr, boolean reloadDriftBottle) {
         this.activity = activity;
         refreshType = tlr;
+        this.reloadDriftBottle = reloadDriftBottle;
     }
 
     @Override
@@ -40,8 +51,10 @@
             case 2: // '\002'
                 activity.homePostsManager.refreshLocalPostsList(activity.localRefreshTime, false);
                 // Refreshing the local list also reloads the drift bottle through its singleton
-                // manager.
-                DriftBottleManager.getInstance().loadDriftBottle();
+                // manager, unless this listener was built with the drift bottle reload turned off.
+                if (reloadDriftBottle) {
+                    DriftBottleManager.getInstance().loadDriftBottle();
+                }
                 break;
 
             case 0: // '\0'
